The transaction history route searches AppComponent's members by reflection on every composition, although the result is only needed when TransactionHistoryViewModel is first created. Creation is also spread over several indirections. Make it simpler and do the lookup only at creation, keeping the same view model and error message.

The route builds its view model in three steps. It scans appComponent::class.members for a public member whose return type is TransactionHistoryViewModel, wraps the reflective call in a Callable named creator, and then calls creator.call() from the factory's create. Only the last step is lazy. The scan sits directly in the composable body, so it runs each time the body does, and the nearby comment says that each emission of state recomposes this route. The Callable adds nothing, because create is already the deferred block.

I want the lookup, its error and the call to sit together inside create, with creator gone. Wrapping the lookup in remember would also avoid most of the repeated scans, but it would keep the extra variable and add a second caching layer beside the ViewModelStoreOwner, which already decides when creation is needed. The cast to TransactionHistoryViewModel followed by the cast to T can become a single cast to T, since the lookup has already matched the member's return type. A null result still fails at that cast, because T is bounded by the non-null ViewModel.

Take a route that composes three times for the same ViewModelStoreOwner. Today the members are scanned three times and the view model is created once; afterwards there is one scan and one creation. If AppComponent has no matching member, the first composition throws "Make sure you added a method to AppComponent.kt:0" today, and it still does, only from inside create. The one difference is that a composition which finds an existing view model no longer checks for the member at all, and that instance could only exist because an earlier lookup succeeded.

The Callable import becomes unused and should go, and both the opening description and the comment about the factory need to say that the lookup happens there too. CitizenKt.kt invokes this route with the back stack entry, and that call needs no change. A test should pin down that recomposition keeps the same view model instance, and that a component without a suitable member still fails with the same message.

@@ -1,7 +1,7 @@
 /*
- * Shows the citizen's transaction history. It finds the public AppComponent member that returns
- * TransactionHistoryViewModel by reflection and hands it to a ViewModelProvider factory. It then
- * renders the view model's current state. Pressing a transaction navigates to the route that
+ * Shows the citizen's transaction history. Its ViewModelProvider factory finds the public
+ * AppComponent member that returns TransactionHistoryViewModel by reflection and calls it. The route
+ * renders the view model's current state. Pressing a transaction navigates to the destination that
  * AppRoutes.transactionAction builds for that id.
  */
 package com.calmevel.screens.citizenFlow
@@ -19,7 +19,6 @@
 import com.calmevel.screens.citizenFlow.transactionHistory.TransactionHistoryViewModel
 import com.calmevel.utils.AppRoutes
 import com.calmevel.utils.requireAppNavController
-import java.util.concurrent.Callable
 import kotlin.reflect.KVisibility
 
 object TransactionHistoryRoute {
@@ -29,20 +28,22 @@
         val controller = requireAppNavController()
         val activity = LocalContext.current as StaqWalletActivity
         val appComponent = activity.viewModel.appComponent
-        // The view model is built by the first public AppComponent member that returns its type
-        val factoryFunction = appComponent::class.members.firstOrNull {
-            it.visibility == KVisibility.PUBLIC && it.returnType.classifier == TransactionHistoryViewModel::class
-        } ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
-        val creator = Callable { factoryFunction.call(appComponent) as TransactionHistoryViewModel }
         // The factory only runs when the ViewModelStoreOwner has no TransactionHistoryViewModel
-        // under the default key, so the reflective call creates the instance once and later
-        // compositions reuse it.
+        // under the default key, so the reflective lookup and call happen once and later
+        // compositions reuse the instance.
         val viewModel: TransactionHistoryViewModel = viewModel(
             TransactionHistoryViewModel::class.java,
             key = null,
             factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = creator.call() as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // The view model is built by the first public AppComponent member that returns
+                    // its type
+                    val factoryFunction = appComponent::class.members.firstOrNull {
+                        it.visibility == KVisibility.PUBLIC && it.returnType.classifier == TransactionHistoryViewModel::class
+                    } ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
+                    return factoryFunction.call(appComponent) as T
+                }
             }
         )
         // Reading value directly makes each emission of state recompose this route with the new
